Switching between two views, such as a list and the progress bar shown while it loads, happens in a single frame today: one view appears and the other vanishes with a hard jump. Screens need a way to make the same switch softly, with one view fading in while the other fades out. The existing instant calls must keep their present results, and they must win at once when they reach a view that is still fading. Each view must end with the visibility asked for and with the transparency it had before the fade.

Today switchVisibility does its whole job at once. The view to show gets View.VISIBLE, the view to hide gets visibility.value, and the next frame draws the result. The comment above it names the typical case, a list taking over from its progress bar once loading ends. That is exactly where a hard cut looks worst, because a short load makes the spinner flash and disappear. Nothing in the method involves time or alpha, so a screen that wants a soft change has to build its own animation.

I leave switchVisibility instant and put the fade beside it as crossfade, with the same three parameters. The attachment screen passes Visibility.GONE with its list and progress bar, and the base activity forwards its own arguments, so both rely on the views having their final state when the call returns. If the existing method faded, the hidden view would still report View.VISIBLE for a while, and any code that reads the visibility straight afterwards would get a different answer. With a separate method of the same shape, a screen can opt in by changing one name.

The hard part is not the animation but what happens when calls overlap. Suppose a fade is taking a progress bar away and loading starts again, so setVisibility(true, progressBar) runs. If that call only set the visibility, the bar would go on fading and the end of the old fade would then hide it, against the latest request. So both instant methods first stop any fade that this class has started on the view, and only then set the visibility. The last call wins, whichever method it goes through.

Alpha needs the same care. The obvious way to clean up after a fade is to set alpha to 1, but a view may be translucent on purpose, and the instant methods never touch alpha today. I therefore keep a map from each fading view to the alpha it should get back, and stopFade does nothing for a view that is not in it. A button resting at 0.5 that goes through setVisibility(true, button) stays at 0.5, as now. After a fade-out it is gone, with 0.5 stored on it again, so a later plain show displays it properly. The map has weak keys and its values are plain numbers, so it does not keep a view alive by itself.

Take a list that is gone and a progress bar that is visible, both with alpha 1. Under switchVisibility(Visibility.GONE, list, bar) the list is visible and the bar is gone as soon as the call returns, and that stays so. Under crossfade with the same arguments, the list is visible with alpha 0 on return and moves towards 1, while the bar is still visible with alpha 1 and moves towards 0. When the fades end, the list is visible at 1, and the bar is gone with its alpha set back to 1.

Now let the switch be reversed when the list has reached 0.4. A second crossfade reads 0.4 as the starting point before it stops the running fade, gets the resting value 1 back, and then fades from 0.4 down to 0, so nothing jumps. If the start and the target are equal, there is nothing to animate and the visibility is simply set. That covers showing a view that is already fully visible, which must not blink, and hiding one that is already hidden.

A view that is not on screen is the other special case. An animation on a detached view might not start until the view is attached, which would leave it in the wrong state until then. After making an appearing view visible I ask isShown, and if it or a parent is hidden or detached, the requested visibility is applied directly.

For the end of the fade I use withEndAction rather than an animator listener. The end action is skipped when the animation is cancelled, while a listener also hears the end of a cancelled one and would need a flag to tell the two apart. The duration comes from the platform's short animation time, so there is no number of our own to maintain. One limit remains: the outgoing view keeps its place in the layout until the end, so the method suits views that lie over each other, and its comment says so.

A test should pin the final visibility and alpha of both views, including a resting alpha of 0.5, and the case where setVisibility interrupts a fade-out and the view is still visible after the fade would have ended. It should also check that a detached view gets its state immediately. All of this belongs on the main thread, as view calls do, so the map needs no locking.

@@ -11,10 +11,18 @@
 
 import com.zenvozo.ade.core.ADE;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small helpers for views: visibility, backgrounds, sizes and resource lookups.
  */
 public class UiUtils {
+
+    /**
+     * The views that fade now, each with the alpha it gets back when its fade ends.
+     */
+    private static final Map<View, Float> FADING = new WeakHashMap<>();
 
     private UiUtils() {
     }
@@ -25,10 +33,25 @@
      */
     public static void switchVisibility(Visibility visibility, View show, View hide) {
         if (show != null) {
+            stopFade(show);
             show.setVisibility(View.VISIBLE);
         }
         if (hide != null) {
+            stopFade(hide);
             hide.setVisibility(visibility.value);
+        }
+    }
+
+    /**
+     * Like switchVisibility, but fades the first view in and the second one out. Meant for views
+     * that lie over each other: the second one gets the visibility only when its fade ends.
+     */
+    public static void crossfade(Visibility visibility, View show, View hide) {
+        if (show != null) {
+            fade(show, View.VISIBLE);
+        }
+        if (hide != null) {
+            fade(hide, visibility.value);
         }
     }
 
@@ -38,6 +61,7 @@
     public static void setVisibility(boolean visible, View... views) {
         for (View view : views) {
             if (view != null) {
+                stopFade(view);
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
@@ -77,4 +101,40 @@
     public static int deserializeResource(Context context, Pair<String, String> resource) {
         return context.getResources().getIdentifier(resource.first, resource.second, context.getPackageName());
     }
+
+    /**
+     * Fades the view from its present look; a view that is not on screen gets the visibility at once.
+     */
+    private static void fade(final View view, final int visibility) {
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        stopFade(view);
+        final float alpha = view.getAlpha();
+        float to = visibility == View.VISIBLE ? alpha : 0f;
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (from == to || !view.isShown()) {
+            view.setVisibility(visibility);
+            return;
+        }
+        FADING.put(view, alpha);
+        view.setAlpha(from);
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(to).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                FADING.remove(view);
+                view.setAlpha(alpha);
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    private static void stopFade(View view) {
+        Float alpha = FADING.remove(view);
+        if (alpha != null) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
 }
